Ping results are wrong in two situations that both come from how the round-trip summary line is found. If the pinged host name contains the letters "rtt", the tool treats the first output line as the summary. It stops reading there and reports -2 loss and -1 delay even when the ping succeeded. On devices whose ping prints the busybox form "round-trip min/avg/max = …", the delay is never found and comes back as -2. The delay should be read from the real summary line in both common formats. The packet loss should then be reported correctly too.

runPing reads ping's standard output line by line. It keeps any line containing "packet loss", and it keeps and stops at the first line where `temp.contains("rtt")` is true. parseDelay then takes `result.indexOf("rtt")` and skips three characters. It cuts the text up to the next '\n', splits on '/', and parses index 4. Both steps look for the three letters anywhere, not for a summary line.

This gives two faults. The first: the header line ping prints before any reply carries the host name. So does each reply line when a name is shown. If that name contains "rtt", the header already matches. runPing keeps only that header and breaks out of the loop, and the real summary is never read. The result then holds one header line with no "received,". parsePacketLoss returns -2f. parseDelay finds "rtt" in the header, and the '/' split almost certainly has no index 4 there, so it ends at -1. The caller is told the network is down although every packet came back.

The second fault is the output format. iputils ping prints "rtt min/avg/max/mdev = 10.1/20.2/30.3/5.0 ms", but busybox ping prints "round-trip min/avg/max = 10.1/20.2/30.3 ms". That line has no "rtt" in it, so runPing never keeps it, and parseDelay returns -2 on a working network. If the line did get through, index 4 of its '/' split would be "30.3 ms", which Float.parseFloat rejects. The index-4 trick only works because iputils prints exactly four labels before the numbers.

I want the summary recognised by how the line starts, "rtt " or "round-trip ", and nowhere else. A host name lies in the middle of the header and reply lines, never at their start. So checking the start of each line removes the false match without making any guess about host names. One small predicate, isRttLine, is shared by runPing and by a helper, indexOfRttLine. The helper walks '\n'-separated lines and returns where the summary line starts. This way the reader loop and the parser agree on what a summary line is. I considered matching "rtt min" or "min/avg" instead. But that still searches inside lines, and it doesn't describe the two formats as directly as their prefixes do.

For the number itself, I stop counting labels. I take the text after '=', trim it and split it on '/'. In both formats the values follow the '=' and run min, then avg, so index 1 is the average wherever the line comes from. For the iputils example, the old code gives 20.2 and the new code gives 20.2. For the busybox example, the old code gives -2 because runPing drops the line. The new code keeps the line and parses 20.2. For a successful ping of a host whose name contains "rtt", the old result is (-2, -1). The new result is the real loss, for example 0.0 from "3 packets transmitted, 3 received, 0% packet loss", and the real average. The packet loss line in busybox reads "3 packets transmitted, 3 packets received, 0% packet loss". It still contains "received," and "% packet loss", so parsePacketLoss needs no change.

For edge cases: if the summary line has no '=', indexOf returns -1 and the substring takes the whole line. Its second '/' piece is then a label, parsing fails and -1 is kept, the same error code as before. The old code also threw when the rtt line had no trailing '\n'. parseDelay now reads to the end of the text in that case. A caller passing a bare summary line gets the average instead of -1, which is the one visible difference for correct input besides the two fixes. parseDelay on text without a summary line still returns -2. Text with "rtt" only somewhere inside a line now also counts as having no summary line.

The comments in runPing and parseDelay describe "rtt" and index 4, so they need rewriting to match. The javadoc on runPing should say round-trip summary line. Nothing about the command, the callback or the meaning of -1 and -2 changes.

A test should feed parseDelay both summary formats and expect 20.2. It should pass the iputils block with and without a trailing newline. It should pass a header line containing "rtt" mid-line and expect -2. A summary line with no '=' should give -1. parsePacketLoss should get the busybox loss line and return 0.0.

@@ -24,7 +24,46 @@
 public class PingTool {
 
     /**
-     * Runs the ping command and keeps the packet loss and rtt lines of its output.
+     * Starts of the round-trip summary line: iputils ping prints "rtt min/avg/max/mdev = ...",
+     * busybox ping prints "round-trip min/avg/max = ...".
+     */
+    private static final String[] RTT_PREFIXES = {"rtt ", "round-trip "};
+
+    /**
+     * Whether the line is the round-trip summary. Only the start of the line is checked, so a
+     * host name that happens to contain "rtt" does not make the header or reply lines match.
+     */
+    private static boolean isRttLine(String line) {
+        for (String prefix : RTT_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index where the round-trip summary line starts in the text, or -1 if no line
+     * of the text is one.
+     */
+    private static int indexOfRttLine(String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            String line = end >= 0 ? text.substring(start, end) : text.substring(start);
+            if (isRttLine(line)) {
+                return start;
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the ping command and keeps the packet loss and round-trip summary lines of its output.
      */
     /*package*/ static String runPing(CmdBuilder builder) {
         String command = builder.command;
@@ -37,13 +76,13 @@
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             StringBuilder output = new StringBuilder();
             String temp;
-            // Reading ends at the first line containing "rtt", which in ping output comes after
-            // the packet loss line. Each kept line ends with '\n', which parseDelay relies on.
+            // Reading ends at the round-trip summary line ("rtt ..." or "round-trip ..."), which
+            // in ping output comes after the packet loss line. Each kept line ends with '\n'.
             while ((temp = br.readLine()) != null) {
                 if (temp.contains("packet loss")) {
                     output.append(temp).append('\n');
                 }
-                if (temp.contains("rtt")) {
+                if (isRttLine(temp)) {
                     output.append(temp).append('\n');
                     break;
                 }
@@ -111,19 +150,20 @@
      */
     public static float parseDelay(String result) {
         float time = -1;
-        int pos = result.indexOf("rtt");
+        int pos = indexOfRttLine(result);
         if (pos >= 0) {
             try {
                 // 取得最后的延迟时间
-                pos += 3;
-                // For "rtt min/avg/max/mdev = 10.1/20.2/30.3/5.0 ms", skipping "rtt" and splitting
-                // on '/' gives " min", "avg", "max", "mdev = 10.1", "20.2" and so on, so index 4
-                // is 20.2, the average.
-                String temp = result.substring(pos, result.indexOf('\n', pos));
+                int end = result.indexOf('\n', pos);
+                String temp = end >= 0 ? result.substring(pos, end) : result.substring(pos);
+                // For "rtt min/avg/max/mdev = 10.1/20.2/30.3/5.0 ms" and for "round-trip
+                // min/avg/max = 10.1/20.2/30.3 ms", the text after '=' split on '/' starts with
+                // "10.1", "20.2", so index 1 is 20.2, the average, in both formats.
+                temp = temp.substring(temp.indexOf('=') + 1).trim();
 
                 // 将延迟时间保存到数组
                 String[] tempInfo = temp.split("/");
-                time = Float.parseFloat(tempInfo[4]);
+                time = Float.parseFloat(tempInfo[1]);
             } catch (Exception e) {
                 HttpLog.log("PingTool", "getDelay exception: " + e);
             }
